On the settings page, moving focus down the list never triggers the page's own scrolling, so the row after the focused one stays off screen. Moving up scrolls by one fixed step, which falls short when focus jumps several rows. The arrow hint follows the focused row only, so it can show when nothing lies below and ignores scrolling without a focus change. Focus moves in either direction should bring the focused row and its neighbour in that direction into view where they fit. The arrow should show exactly while the last row is cut off or below the visible area.

I start with the downward branch of scrollToItem, because it cannot run at all. It asks whether v.getY() minus the scroll position is greater than 2.131166E09F, which is a little over two billion pixels. No settings list is that tall, so the condition is always false. The number looks like a resource identifier standing where a dimension in pixels belongs. Whatever its source, the smoothScrollTo call under it is dead.

The upward branch does run, but its amount is rough. When the row sits less than one row height below the scroll top, the page moves by minus the row height plus the spacing of the row above. That is one step, regardless of how far the row really is from where it should be. It suits a move of one row and nothing longer, and hovering can hand focus to a row several places away.

Some assumed numbers make this concrete: five rows of 100 pixels, no gaps, a visible area of 300, and a page that starts at 0. Focus goes from id 1 to id 2. The row's top is 200, and 200 is not greater than two billion, so nothing scrolls. Row 2 fills the last 100 visible pixels and row 3 is completely hidden. With the new arithmetic, the bottom of row 3 is 400 and the visible bottom is 300, so the distance is 100. The page moves by 100 and both rows show.

The upward case with the same sizes: the page is scrolled to 200 and focus jumps from id 4 to id 0. Row 0 is 200 above the visible top, which is less than one row height, so the present code asks for -100. The page would end at 100, with row 0 occupying 0 to 100 and therefore still just out of sight. The new code takes the top of the page as the target for row 0 and gets -200, which lands at 0.

The simplest repair would be to put a sensible pixel threshold in place of the huge literal. I decide against it. I would have to guess a dimension, and a fixed threshold measured from the top says nothing about where the bottom of the visible area is, which is what matters when moving down. It would also keep the single-step amount, now wrong in both directions. The rows and the scroll view already know their positions, so I measure those.

The rule is the one the upward branch already hints at: show the focused row and the neighbour that the user is heading towards. Going down, I take the overshoot of the next row's bottom past the visible bottom, never less than zero. For the last row there is no next row, so I use its own bottom plus its trailing spacing. Going up, I take the previous row's top, or the page top for row 0.

A small visible area needs care, because making room for the neighbour could push the focused row out on the other side. So distanceDown is capped at the gap between the focused row's top and the visible top, and distanceUp is limited in the same way at the bottom. The cap has a useful second effect. If a row partly cut off at the top takes focus during a downward move, the gap is negative, and the page moves back to uncover it. The mirrored case holds for upward moves.

An equal index counts as upward today, since only id > lastId takes the first branch, and I leave that alone. With the page at the top and row 0 focused, the present code still requests a scroll of minus one row height. The new distance is 0 as long as the row fits, and a zero distance makes no call. Before the first layout all row positions and heights are zero, so both directions give 0 there too.

I keep smoothScrollTo with its 250 duration. Its name suggests an absolute position, but the present upward call passes a negative number built from one row's step, which reads as a signed offset from the current position. The new code passes a signed offset as well. This is an inference from the call, so it is worth checking against MyScrollView. The scroll view probably also does a minimal reveal of its own when a child takes focus. That is harmless, because I measure from the scroll position at the moment the listener runs.

Positions need one common origin. v.getY() is relative to the row's direct parent, which equals the position in the page only if nothing sits between that parent and the top of the scrolled content. topInPage adds up the tops of the parents until it reaches the scroll view, so a heading or a wrapper does not skew the result. The visible range leaves out the scroll view's padding on both sides.

The arrow has a related fault. It is hidden when id equals items.size() - 1 and shown for any other id. If the visible area in my example is 600 rather than 300, all five rows fit, yet focusing row 0 shows the arrow and promises something that is not there. And since onScrollChanged is empty, scrolling without a focus change leaves the arrow as it was. The new test compares the last row's bottom with the visible bottom: 500 is not greater than 600, so the arrow is gone.

I measure against the last row and not against the end of the scrollable content. A row can have spacing after it, and a few pixels of empty space below the last row should not bring the arrow back. The arrow refreshes from onScrollChanged, so it also follows a running scroll animation and settles when the page does. A page that never scrolls produces no such event, so initViews also listens for layout passes on the scroll view. That update is posted, because changing visibility inside a layout pass would request another one in the middle of it. updateArrow returns early when the list is null or empty, since a posted update may run before the rows exist or after the list is released.

With measured positions, the height field has no reader beyond buildItemViews, so it becomes a local variable there, with the same dimension and the same two width formulas. The comments that describe it as a scroll amount and a threshold would be false, so they change with it, as does the summary at the top. SettingActivity creates the fragment through its plain constructor, and nothing here affects that.

A test should fix row and viewport sizes and check the resulting scroll position. The cases worth pinning are one step down with the next row hidden, a jump of several rows each way, both ends of the list, and a viewport too short for two rows, where the focused row must stay visible. For the arrow, I would check a list that fits entirely, a long list at the top, and the same list scrolled to the end without any focus change.

@@ -4,8 +4,8 @@
  * through the view tag and open other screens. Option rows call onSelectClick, which flips the
  * row's value, stores it in Setting, for some rows passes it to PlatinumJniProxy or syncs through
  * CenterManager, and redraws the row. Focus moves drive scrollToItem through those index ids, and
- * hovering gives a row focus. Setting is committed on pause, and the name row is reloaded on
- * resume.
+ * hovering gives a row focus. The arrow hint follows the scroll position and shows while the last
+ * row is not fully in view. Setting is committed on pause, and the name row is reloaded on resume.
  */
 package com.fenvinia.settings.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,11 +56,6 @@
     private MyScrollView scrollView;
     private LinearLayout container;
     private ImageView ivArrow;
-    /**
-     * Row height in pixels, set by buildItemViews; scrollToItem uses it as both a scroll amount
-     * and a near-top threshold.
-     */
-    private int height;
 
     @Override
     public void onClick(View v) {
@@ -104,30 +100,89 @@
     }
 
     /**
-     * Moving to a higher index scrolls only when the view sits more than the fixed threshold below
-     * the scroll top, and it scrolls to the previous row's spacing plus one row height. Moving to
-     * a lower or equal index scrolls when the view is less than one row height below the top, to
-     * minus the sum of the row height and the spacing of the row above; row 0 uses a spacing of 0.
+     * Scrolls just far enough to show the newly focused row together with its neighbour in the
+     * direction of the move: the next row for a higher index, the previous row otherwise. Nothing
+     * moves when both are already in view.
      */
     private void scrollToItem(View v, int lastId, int id) {
-        if (id > lastId) {
-            if (v.getY() - scrollView.getScrollY() > 2.131166E09F) {
-                scrollView.smoothScrollTo(0, items.get(lastId).spacing + height, 250);
-            }
-        } else if (v.getY() - scrollView.getScrollY() < height) {
-            scrollView.smoothScrollTo(0, -(height + (id - 1 >= 0 ? items.get(id - 1).spacing : 0)), 250);
-        }
-        // The arrow hint hides on the last row; with five items, focusing id 4 hides it and any
-        // other id shows it.
-        if (id == items.size() - 1) {
+        int distance = id > lastId ? distanceDown(v, id) : distanceUp(v, id);
+        // The distance is a signed offset from the current scroll position.
+        if (distance != 0) {
+            scrollView.smoothScrollTo(0, distance, 250);
+        }
+    }
+
+    /**
+     * Offset that brings the row after id into view; the last row brings its trailing spacing
+     * instead. Capped so that the top of the focused row stays visible.
+     */
+    private int distanceDown(View v, int id) {
+        int targetBottom;
+        if (id < items.size() - 1) {
+            targetBottom = bottomInPage(items.get(id + 1).view);
+        } else {
+            targetBottom = bottomInPage(v) + items.get(id).spacing;
+        }
+        int distance = Math.max(0, targetBottom - viewportBottom());
+        return Math.min(distance, topInPage(v) - viewportTop());
+    }
+
+    /**
+     * Offset that brings the row before id into view; row 0 goes to the top of the page instead.
+     * Limited so that the bottom of the focused row stays visible.
+     */
+    private int distanceUp(View v, int id) {
+        int targetTop = id > 0 ? topInPage(items.get(id - 1).view) : scrollView.getPaddingTop();
+        int distance = Math.min(0, targetTop - viewportTop());
+        return Math.max(distance, bottomInPage(v) - viewportBottom());
+    }
+
+    /**
+     * Top of a view measured from the top of the scrolled content, whatever layouts lie between
+     * the view and scrollView.
+     */
+    private int topInPage(View v) {
+        int top = v.getTop();
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    private int bottomInPage(View v) {
+        return topInPage(v) + v.getHeight();
+    }
+
+    private int viewportTop() {
+        return scrollView.getScrollY() + scrollView.getPaddingTop();
+    }
+
+    private int viewportBottom() {
+        return scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Shows the arrow hint while the last row is cut off or below the visible area. Spacing after
+     * the last row does not count.
+     */
+    private void updateArrow() {
+        // A posted update can run before the rows exist or after onDestroy has released the list.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        View lastRow = items.get(items.size() - 1).view;
+        if (bottomInPage(lastRow) > viewportBottom()) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
             ivArrow.setVisibility(View.GONE);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateArrow();
     }
 
     /**
@@ -336,9 +391,9 @@
      * 创建设置项视图
      */
     private void buildItemViews() {
-        // Stored for scrollToItem; in portrait, the row width uses a different first dimension
-        // while the height stays the same.
-        height = ResUtils.getDimen(2131165533);
+        // In portrait, the row width uses a different first dimension while the height stays the
+        // same.
+        int height = ResUtils.getDimen(2131165533);
         LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(ResUtils.getDimen(2131165531) + ResUtils.getDimen(2131165687), height);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             lpl = new LinearLayout.LayoutParams(ResUtils.getDimen(2131166198) + ResUtils.getDimen(2131165687), height);
@@ -377,6 +432,20 @@
         back.setOnClickListener(this);
         scrollView = getView().findViewById(R.id.scrollView);
         scrollView.setOnScrollListener(this);
+        // A page that never scrolls sends no scroll event, so the arrow is also updated after each
+        // layout. Posted, because changing visibility requests a new layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrow();
+                    }
+                });
+            }
+        });
         container = getView().findViewById(R.id.container);
         ivArrow = getView().findViewById(R.id.ivArrow);
     }
